Adding the default-field mappings for a user is hard to follow. One method builds the lookup query, runs it, filters out mappings the user already has and assembles the new rows, all under nested conditions. The same table and column names are spelled out as text again and again, so a typo would only show up at run time. Reading a comma-separated service property is also written out twice. Please tidy this up so each concern reads on its own and each repeated name is written once. Queries, saved rows, log type results and method signatures must stay exactly as they are.

The method that needs the most attention is updateDataObject. It creates a SelectQuery on ADSLogTypeVsFields, joins ADSFields, sets a two-part criteria and selects four columns. It then runs the query, walks the result, checks each MAP_ID against the DataObject it was given, and builds a row for ADSLogTypeVsFieldVsUser when there is none. Those are three separate jobs in one body, and the step that matters most, deciding whether a default mapping is missing, sits at the bottom inside an if, a while and another if.

The second problem is the text literals. "ADSLogTypeVsFields" appears as a table name in the query root, the join, the criteria, the select columns and the getRows call. "MAP_ID" is used for both the mapping table and the user table, and "FIELD_ID" appears in the join and twice in the select list. The compiler checks none of these, so a misspelling in any one place compiles cleanly and probably fails only when the query or the row access runs.

The third repetition is smaller. The defaultFields initialiser and getLogType both call ObjectFactory.getServiceProperty with an empty default and then split the result on a comma. The two expressions differ only in the key. If the list format ever needed different handling, both places would have to be found and changed together.

I want updateDataObject to read as its Javadoc describes it: find the default mappings, skip those the user already has, add the rest. So the query moves into getDefaultFieldsQuery, which takes the log type ids and returns the finished SelectQuery, and the construction of one user row moves into addUserMapping. The loop that remains holds just the lookup and the decision. An early return on an empty result takes away one level of nesting without altering when the loop runs.

For the names I use private constants for the three tables and for the columns that occur more than once: FIELD_ID, MAP_ID and NAME. PRIORITY, USER_ID and LOGTYPE_ID each occur once in this work, so a constant for them would only add indirection, and I leave them as literals. The constants hold the same text as the literals, so the persistence calls receive equal strings.

I considered going further and collecting the user's existing MAP_IDs into a set before the loop, which would avoid a getRow call per mapping. That is a different kind of change. The present check looks at the DataObject on every pass, so it also sees rows added earlier in the same loop. A set would have to be kept in step to behave the same way, and that is extra logic in something meant to simplify. The check stays per mapping.

I also considered turning defaultFields into a plain String array, since the criteria only needs an array from it. But defaultFields.toArray() on an ArrayList and a raw String array do not necessarily have the same runtime type, and I would have to check how Criteria treats each. Keeping the list and its toArray() call avoids that question, so only the property reading inside the initialiser changes.

The order of work inside updateDataObject deserves care. Today the query is completely built before DBHandler.getPersistence() is called. If I passed getDefaultFieldsQuery(logTypeIdList) directly as the argument to get, Java would evaluate getPersistence() first. That would matter only when something fails, for instance a null logTypeIdList, but it is simple to preserve: the query goes into a local variable first and is handed over on the next statement.

The property helper, getServicePropertyValues, has to be static because defaultFields is initialised when the class loads. It keeps the empty default and the plain split. An unset property therefore still gives an array with one empty string rather than an empty array, and whatever criteria or key loop relies on that gets the same input as before. I note this in the helper's comment because it is easy to assume otherwise.

In getLogType the local variable that starts as null, is assigned once and is followed by a break can become a direct return, with null returned after the loop. Suppose the property is "LOGTYPE,TYPE" and the row is {"TYPE":"","SOURCE":"dc1"}. Under the present lines LOGTYPE is not in the row, TYPE is, logType becomes the empty string, the loop breaks and the empty string comes back. Under the new lines the same key matches and optString's empty string is returned immediately. For a row with only SOURCE, both versions finish the loop and give null.

For the mapping step, say the query yields MAP_IDs 11 and 12 and the user's DataObject already has a row for 11, with userId 5. At present getRow finds 11 and skips it, then returns null for 12, so one row is added with MAP_ID 12, PRIORITY 1 and USER_ID 5. After the change the loop performs the same lookup with the same criteria, skips 11, and addUserMapping adds a row with the same three values for 12. A second pass over the same DataObject adds nothing in either form.

Exceptions keep their shape as well. updateDataObject still declares DataAccessException, and addUserMapping declares it too because it calls addRow. The query builder only assembles query objects, so it needs no throws clause. The helpers are private, and the signatures of getLogType and updateDataObject do not move, so callers have nothing to adapt to.

The existing comments need to stay truthful. The remark about skipping a MAP_ID that is already present belongs with the check, so it stays in the loop. The explanation of the criteria and the left join belongs with the query, and it ends up inside getDefaultFieldsQuery, where it still describes the statements beneath it. The Javadoc on updateDataObject remains correct, because that method is still the one that ensures default fields cannot be unselected.

A test should pin down the outcomes rather than the new structure. For getLogType it should cover a later key matching, an earlier key winning when both are present, an empty value being returned as it is, and null when nothing matches. For writeDataObject, with persistence replaced by a stub, it should check that a missing default mapping is added with priority 1 and the given user id, that an existing one is not duplicated, and that an empty query result leaves the DataObject untouched. Those checks should pass equally before and after the change, which is the best evidence that this is purely a tidy-up.

@@ -33,6 +33,13 @@
 
 public class OnPremFieldImpl implements FieldAdapter {
 
+	private static final String LOGTYPE_FIELDS_TABLE = "ADSLogTypeVsFields";
+	private static final String FIELDS_TABLE = "ADSFields";
+	private static final String USER_FIELDS_TABLE = "ADSLogTypeVsFieldVsUser";
+	private static final String FIELD_ID = "FIELD_ID";
+	private static final String MAP_ID = "MAP_ID";
+	private static final String NAME = "NAME";
+
 	/**
 	 * Per-user field selection cache keyed by user id. It is a static map shared by all instances,
 	 * and every access holds its lock.
@@ -43,7 +50,7 @@
 	 * loads. Later changes to the property do not reach this list.
 	 */
 	private static ArrayList<String> defaultFields = new ArrayList<String>(
-			Arrays.asList(ObjectFactory.getServiceProperty("ads.search.fields.fieldSelection.defaultFields", "").split(",")));
+			Arrays.asList(getServicePropertyValues("ads.search.fields.fieldSelection.defaultFields")));
 
 	@Override
 	public void writeDataObject(DataObject fieldsSelectedDO, long userId, HashMap fieldsMap, Set<String> logTypeIDList) throws Exception {
@@ -74,21 +81,26 @@
 	public String getLogType(JSONObject row) throws Exception {
 		// Keys are tried in the order the property lists them. The first key the row has decides
 		// the result, even if its value is empty. Null is returned when no key matches.
-		String[] logtypeKeys = ObjectFactory.getServiceProperty("ads.search.logs.logtypekeys", "").split(",");
-		String logType = null;
-		for (String logTypeKey : logtypeKeys) {
+		for (String logTypeKey : getServicePropertyValues("ads.search.logs.logtypekeys")) {
 			if (row.has(logTypeKey)) {
-				logType = row.optString(logTypeKey, null);
-				break;
+				return row.optString(logTypeKey, null);
 			}
 		}
-		return logType;
+		return null;
 	}
 	
 	@Override
 	public void Repopulate(long userId) throws Exception
 	{
 		populateFields(userId);
+	}
+
+	/**
+	 * Splits a comma-separated service property into its values. An unset property gives one empty
+	 * string, not an empty array.
+	 */
+	private static String[] getServicePropertyValues(String key) {
+		return ObjectFactory.getServiceProperty(key, "").split(",");
 	}
 
 	private void populateFields(long userId) throws Exception {
@@ -115,41 +127,52 @@
 	 * userId given to writeDataObject.
 	 */
 	private void updateDataObject(DataObject dataObject, Set<String> logTypeIdList, long userId) throws DataAccessException {
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLogTypeVsFields"));
+		SelectQuery selectQuery = getDefaultFieldsQuery(logTypeIdList);
+		DataObject adsFieldsDataObj = DBHandler.getPersistence().get(selectQuery);
+		if (adsFieldsDataObj.isEmpty()) {
+			return;
+		}
+		Iterator<Row> iterator = adsFieldsDataObj.getRows(LOGTYPE_FIELDS_TABLE);
+		while (iterator.hasNext()) {
+			Long mapId = (Long) iterator.next().get(MAP_ID);
+			// A MAP_ID already in the user's DataObject is skipped, so repeated writes add no
+			// duplicate rows.
+			Criteria criteria = new Criteria(Column.getColumn(USER_FIELDS_TABLE, MAP_ID), mapId, QueryConstants.EQUAL);
+			if (dataObject.getRow(USER_FIELDS_TABLE, criteria) == null) {
+				addUserMapping(dataObject, mapId, userId);
+			}
+		}
+	}
 
-		selectQuery.addJoin(new Join(new Table("ADSLogTypeVsFields"), new Table("ADSFields"), new String[] { "FIELD_ID" },
-				new String[] { "FIELD_ID" }, Join.LEFT_JOIN));
+	/**
+	 * Builds the query for the default field mappings of the given log types.
+	 */
+	private SelectQuery getDefaultFieldsQuery(Set<String> logTypeIdList) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(LOGTYPE_FIELDS_TABLE));
+
+		selectQuery.addJoin(new Join(new Table(LOGTYPE_FIELDS_TABLE), new Table(FIELDS_TABLE), new String[] { FIELD_ID },
+				new String[] { FIELD_ID }, Join.LEFT_JOIN));
 
 		// Selects mappings whose field name is a default field and whose log type is in
 		// logTypeIdList. The criteria on ADSFields.NAME keeps only LEFT_JOIN rows that have a
 		// matching field.
-		Criteria criteria = new Criteria(Column.getColumn("ADSFields", "NAME"), defaultFields.toArray(), QueryConstants.IN);
-		criteria=criteria.and(new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeIdList.toArray(),QueryConstants.IN));
+		Criteria criteria = new Criteria(Column.getColumn(FIELDS_TABLE, NAME), defaultFields.toArray(), QueryConstants.IN);
+		criteria = criteria.and(new Criteria(Column.getColumn(LOGTYPE_FIELDS_TABLE, "LOGTYPE_ID"), logTypeIdList.toArray(), QueryConstants.IN));
 		selectQuery.setCriteria(criteria);
 
-		selectQuery.addSelectColumn(new Column("ADSLogTypeVsFields", "MAP_ID"));
-		selectQuery.addSelectColumn(new Column("ADSLogTypeVsFields", "FIELD_ID"));
-		selectQuery.addSelectColumn(new Column("ADSFields", "FIELD_ID"));
-		selectQuery.addSelectColumn(new Column("ADSFields", "NAME"));
+		selectQuery.addSelectColumn(new Column(LOGTYPE_FIELDS_TABLE, MAP_ID));
+		selectQuery.addSelectColumn(new Column(LOGTYPE_FIELDS_TABLE, FIELD_ID));
+		selectQuery.addSelectColumn(new Column(FIELDS_TABLE, FIELD_ID));
+		selectQuery.addSelectColumn(new Column(FIELDS_TABLE, NAME));
+		return selectQuery;
+	}
 
-		DataObject adsFieldsDataObj = DBHandler.getPersistence().get(selectQuery);
-		if (!adsFieldsDataObj.isEmpty()) {
-			Iterator<Row> iterator = adsFieldsDataObj.getRows("ADSLogTypeVsFields");
-			while (iterator.hasNext()) {
-				Row row = iterator.next();
-				Long mapId = (Long) row.get("MAP_ID");
-				// A MAP_ID already in the user's DataObject is skipped, so repeated writes add no
-				// duplicate rows.
-				Row mapIdRow = dataObject.getRow("ADSLogTypeVsFieldVsUser", new Criteria(Column.getColumn("ADSLogTypeVsFieldVsUser", "MAP_ID"), mapId, QueryConstants.EQUAL));
-				if(mapIdRow == null) {
-					Row addRow = new Row("ADSLogTypeVsFieldVsUser");
-					addRow.set("MAP_ID", mapId);
-					addRow.set("PRIORITY", 1);
-					addRow.set("USER_ID", userId);
-					dataObject.addRow(addRow);
-				}
-			}
-		}
+	private void addUserMapping(DataObject dataObject, Long mapId, long userId) throws DataAccessException {
+		Row addRow = new Row(USER_FIELDS_TABLE);
+		addRow.set(MAP_ID, mapId);
+		addRow.set("PRIORITY", 1);
+		addRow.set("USER_ID", userId);
+		dataObject.addRow(addRow);
 	}
 
 }
